On the sleep board screen, each ad slot (banner, overlay banner, native ads) can report a loaded ad and a failure at once. If a request fails and a later one succeeds, a view that is recreated afterwards receives both the new ad and the old error, so a valid ad may be hidden. The reverse order replays an outdated ad with the error. A newly attached view should receive only the outcome of the slot's latest finished request. Attached, active views should still hear every new ad and error. Reading a current value without observing need not be supported.

Each of the three ad slots is backed by two independent LiveData today. The banner has `bannerAdRequestData` for a loaded ad and `_bannerAdRequestError` for a failure. The overlay banner and the native ads have pairs of the same shape. A `Resource.Success` posts to the first of the pair, a `Resource.Failure` posts `Unit` to the second, and neither branch touches the other LiveData.

The cause of the problem is that LiveData is sticky. Once a value has been set, every observer that attaches later receives it. This is right for a loaded ad, but it means that a failure, once posted, stays deliverable for as long as the view model lives. Nothing in the success branch withdraws it, and nothing in the failure branch withdraws an earlier ad.

This matters because the fragment obtains the view model through `viewModels`, so the view model outlives a single view. After a configuration change the new view observes the same properties and gets whatever both LiveData hold. The fragment probably shows the ad in one observer and hides the slot in the other, in which case the order of registration decides what the user sees.

Take the banner with a `Failure` followed by a `Success` carrying an ad B. Under the present lines `_bannerAdRequestError` holds `Unit` and `bannerAdRequestData` holds B. A view created after that receives B from `bannerAdRequest` and `Unit` from `bannerAdRequestError`, although the latest request went well. Under the new lines the slot holds only a `Loaded` outcome with B, so the new view receives B and its error observer stays silent.

The opposite order is wrong as well. With a `Success` carrying an ad A followed by a `Failure`, the present lines hand a new view both A and `Unit`. The new lines leave a `Failed` outcome in the slot, so the new view hears only the failure. In both cases the view learns what the last finished request gave, and that is the only thing it can act on sensibly.

The root of it is that one fact, the latest outcome, is stored in two places that can disagree. I therefore want one private `AdSlot` per request, holding a single `MutableLiveData` of `AdOutcome`. The outcome is either `Loaded` or `Failed`, so the contradictory state can no longer be represented. The public properties keep their names and types and become views on that one value.

A simpler idea is to reset the opposite LiveData to null in each branch. That does not work well here. `bannerAdRequestError` is a `LiveData<Unit>` whose observers most likely ignore the value and react to any notification, so a null would itself look like a failure. `nativeAdList` is declared with a non-null type, so a null there would break what its observers may assume. LiveData also offers no public way to return to the state where no value has been set.

Another option is to expose the whole outcome as one new LiveData and let the fragment switch on it. That is a clean model, but it forces the screen to change at the same time and retires six properties that it probably observes. I prefer to keep the public surface and correct what stands behind it.

The views are built with `MediatorLiveData`. Each read of `bannerAdRequest` or `bannerAdRequestError` creates a new mediator with the slot's LiveData as its source. A new mediator has no value of its own, so it cannot replay anything old. When its observer becomes active it receives the current outcome from the source and passes it on only if it is of the right kind. If I kept one mediator per property instead, that mediator would hold its last `Unit` and the stickiness would return, so creating it on each read is essential and deserves a comment.

Views that are already attached and active keep today's behaviour. Each finished request posts a new outcome, and the matching mediator forwards it, so two failures in a row still give two error notifications. When a view is stopped and started again without a new outcome, the mediator does not forward the same outcome twice, because it tracks the version of its source. If a failure and then a success arrive while the view is stopped, the view now hears only the success when it starts, whereas the present pair delivers both.

There are two costs. A mediator without an active observer has no value, so reading `value` directly from one of these properties gives null, and calling `removeObserver` on a second read does not reach the observer that was registered on the first. The fragment probably only observes with a lifecycle owner, which is unaffected, but its use of the six properties has to be checked for both patterns. Nothing leaks either, since a mediator detaches from the slot when its last active observer goes away.

`InProgress` stays ignored in all three subscriptions. A slot therefore keeps its last finished outcome while a new request runs, and a view that attaches in that window sees the previous ad or the previous failure until the new result arrives. I considered clearing the slot at that point, but it would leave a recreated view empty for the length of every request. The comment above the banner subscription has to describe the slot instead of the LiveData, and the overlay comment about separate data and error LiveData needs the same treatment.

The types need some care. The two banner properties are `LiveData<BannerAdRequest?>` while the native one is `LiveData<NativeAdItems>`, and LiveData is invariant in Kotlin. I leave the type parameter of `AdSlot` unbounded, so that the banners can use `AdSlot<BannerAdRequest?>` and the native ads `AdSlot<NativeAdItems>`. The `when` over `Resource` stays in each subscription, together with `Timber.e(result.error)`, and the slot is told only `onLoaded` or `onFailed`. This keeps the slot free of any assumption about how `Resource` declares its own type parameter.

A test should drive the banner stream with a failure and then a success, attach fresh observers to both properties, and check that only the ad arrives. The reverse order should give only the error. A third case should keep one pair of observers attached through success, failure and success, and expect two ads and one error. The overlay and native slots deserve the first case too, along with a check that a failure in one slot leaves the others untouched.

@@ -5,13 +5,16 @@
  * trigger use cases, and their results come back through those subscriptions rather than as return
  * values. Popups use a separate path: subscribePopup chains the information view stream into
  * PopupNotificationRepository and turns the repository's GENERAL items into view data. onCleared
- * disposes every use case and both subscription containers.
+ * disposes every use case and both subscription containers. Each ad stream writes to its own AdSlot,
+ * which keeps only the latest outcome, so a recreated view never receives an ad and an error from
+ * the same slot together.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.sleep
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -72,49 +75,50 @@
             return informationViewNotificationViewData
         }
 
-    private val bannerAdRequestData = MutableLiveData<BannerAdRequest?>()
-
+    /**
+     * One slot per ad request. A slot remembers only the outcome of its latest finished request,
+     * and the ad and error properties below are views on that single outcome.
+     */
+    private val bannerAdSlot = AdSlot<BannerAdRequest?>()
+    private val overlayBannerAdSlot = AdSlot<BannerAdRequest?>()
+    private val nativeAdSlot = AdSlot<NativeAdItems>()
+
+    /**
+     * Like the other ad and error properties, this returns a new LiveData on every read, so it
+     * has to be observed and holds no value before that.
+     */
     val bannerAdRequest: LiveData<BannerAdRequest?>
         get() {
-            return bannerAdRequestData
+            return bannerAdSlot.loadedAd()
         }
 
     /**
      * Only receives Unit when a Failure arrives, so observers learn that the banner failed but get
      * no detail, and the error itself is only logged.
      */
-    private val _bannerAdRequestError = MutableLiveData<Unit>()
-
     val bannerAdRequestError: LiveData<Unit>
         get() {
-            return _bannerAdRequestError
-        }
-
-    private val overlayBannerAdRequestData = MutableLiveData<BannerAdRequest?>()
+            return bannerAdSlot.failure()
+        }
 
     val overlayBannerAdRequest: LiveData<BannerAdRequest?>
         get() {
-            return overlayBannerAdRequestData
-        }
-    private val overlayBannerAdRequestErrorData = MutableLiveData<Unit>()
+            return overlayBannerAdSlot.loadedAd()
+        }
 
     val overlayBannerAdRequestError: LiveData<Unit>
         get() {
-            return overlayBannerAdRequestErrorData
-        }
-
-    private val nativeAdListData = MutableLiveData<NativeAdItems>()
+            return overlayBannerAdSlot.failure()
+        }
 
     val nativeAdList: LiveData<NativeAdItems>
         get() {
-            return nativeAdListData
-        }
-
-    private val _nativeAdListDataError = MutableLiveData<Unit>()
+            return nativeAdSlot.loadedAd()
+        }
 
     val nativeAdListDataError: LiveData<Unit>
         get() {
-            return _nativeAdListDataError
+            return nativeAdSlot.failure()
         }
 
     init {
@@ -146,42 +150,42 @@
                         Timber::e)
                 .also(compositeSubscription::add)
 
-        // InProgress is ignored, so the banner LiveData keeps its last value while a new request
-        // is running.
+        // InProgress is ignored, so the slot keeps the outcome of the last finished request while
+        // a new one is running. Success and Failure each replace that outcome.
         bannerAdRequestUseCase.bannerAdRequest
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe { result: Resource<BannerAdRequest> ->
                 when (result) {
                     is Resource.Success -> {
-                        bannerAdRequestData.postValue(result.data)
+                        bannerAdSlot.onLoaded(result.data)
                     }
                     is Resource.InProgress -> {
 
                     }
                     is Resource.Failure -> {
-                        _bannerAdRequestError.postValue(Unit)
+                        bannerAdSlot.onFailed()
                         Timber.e(result.error)
                     }
                 }
             }
             .also(compositeSubscription::add)
 
-        // Follows the same pattern as the main banner but with its own data and error LiveData, so
-        // the two ad slots succeed or fail independently.
+        // Follows the same pattern as the main banner but with its own AdSlot, so the two banners
+        // succeed or fail independently.
         bannerAdRequestUseCase.overLayBannerAdRequest
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe { result: Resource<BannerAdRequest> ->
                 when (result) {
                     is Resource.Success -> {
-                        overlayBannerAdRequestData.postValue(result.data)
+                        overlayBannerAdSlot.onLoaded(result.data)
                     }
                     is Resource.InProgress -> {
 
                     }
                     is Resource.Failure -> {
-                        overlayBannerAdRequestErrorData.postValue(Unit)
+                        overlayBannerAdSlot.onFailed()
                         Timber.e(result.error)
                     }
                 }
@@ -196,13 +200,13 @@
             .subscribe { result: Resource<NativeAdItems> ->
                 when (result) {
                     is Resource.Success -> {
-                        nativeAdListData.postValue(result.data)
+                        nativeAdSlot.onLoaded(result.data)
                     }
                     is Resource.InProgress -> {
 
                     }
                     is Resource.Failure -> {
-                        _nativeAdListDataError.postValue(Unit)
+                        nativeAdSlot.onFailed()
                         Timber.e(result.error)
                     }
                 }
@@ -429,6 +433,59 @@
     }
 
 
+    /**
+     * The result of one finished ad request. The error detail is not kept, because the view only
+     * needs to know that the request failed.
+     */
+    private sealed class AdOutcome<out T> {
+        class Loaded<out T>(val ad: T) : AdOutcome<T>()
+        object Failed : AdOutcome<Nothing>()
+    }
+
+    /**
+     * Keeps the latest outcome of one kind of ad request. A loaded ad replaces an earlier failure
+     * and a failure replaces an earlier ad, so the two are never pending together.
+     */
+    private class AdSlot<T> {
+
+        private val latestOutcome = MutableLiveData<AdOutcome<T>>()
+
+        fun onLoaded(ad: T) {
+            latestOutcome.postValue(AdOutcome.Loaded(ad))
+        }
+
+        fun onFailed() {
+            latestOutcome.postValue(AdOutcome.Failed)
+        }
+
+        /**
+         * Returns a new LiveData on each call. A shared one would hold on to its last ad and hand
+         * it to later observers even after a failure has replaced it.
+         */
+        fun loadedAd(): LiveData<T> {
+            val loadedAd = MediatorLiveData<T>()
+            loadedAd.addSource(latestOutcome) { outcome ->
+                if (outcome is AdOutcome.Loaded) {
+                    loadedAd.value = outcome.ad
+                }
+            }
+            return loadedAd
+        }
+
+        /**
+         * Returns a new LiveData on each call, for the same reason as [loadedAd].
+         */
+        fun failure(): LiveData<Unit> {
+            val failure = MediatorLiveData<Unit>()
+            failure.addSource(latestOutcome) { outcome ->
+                if (outcome is AdOutcome.Failed) {
+                    failure.value = Unit
+                }
+            }
+            return failure
+        }
+    }
+
     companion object {
         /**
          * popup取得時に利用するfragmentName
